The photo grid builds every cell from scratch: each time the grid asks for a cell it inflates the cell layout again and looks up its four views again, even when the grid hands back a cell that has just scrolled out of sight. A gallery with many photos does this constantly while the user scrolls, which makes scrolling stutter and puts pressure on memory. Cells should be reused while still showing the right photo, count and heart state. A like or unlike reply that arrives after its cell has moved to another photo must not show up on that other photo.

Today GridAdapter.getView ignores convertView. It calls inflater.inflate for the cell layout and then runs findViewById four times, for the photo image, the two hearts and the count text. GridView calls getView for every cell that comes into view while the user scrolls, and also while it measures, so the inflation cost is paid over and over. This is the hottest path on the screen, and the grid already passes in a finished cell that could be reused.

The fix is the usual holder pattern. When convertView is null I inflate, look up the four views once, and store them in a small holder kept as the view's tag. When convertView is not null I take the holder back from the tag. Every view this adapter returns gets a holder tag, so the cast is safe. I keep the existing local names, img, heart_off, heart_on and fav_cnt, and fill them from the holder, so the rest of getView reads as before. The listeners need no special care: setOnClickListener replaces the old listener, and the cell's own click listener is set again on each call too.

Reuse breaks one assumption the present code relies on: it only ever hides one heart, because a fresh cell starts with both hearts visible. For a recycled cell that is not enough. Say a cell shows a photo with myfav 1, so heart_off is GONE, and it is then reused for a photo with myfav 0. The present branch would only hide heart_on, which leaves both hearts hidden and no way to like the photo. So both branches now set both hearts: myfav above zero makes heart_on VISIBLE and heart_off GONE, and anything else does the reverse.

The second issue is replies still in flight. Each heart listener captures heart_on, heart_off and fav_cnt, and writes to them when set_favor.php answers. With fresh views, a stale reply lands on a view that is no longer on screen, which does no harm. With reuse, that same view may now show a different photo. Suppose the user likes the photo at position 3, scrolls, and the cell now shows position 15, and then the reply "12" arrives. The captured views would show 12 and a filled heart on photo 15, which is wrong. To prevent this, the holder also records the Photo it currently shows, set on every getView. The reply touches the views only when that Photo is still the captured i. liked(i, …) still runs every time. It already finds the photo by identity in list and updates myfav and cnt, so when position 3 comes back into view, getView draws it from the updated Photo with the filled heart and count 12.

I considered caching whole cells per position, but that holds one view per photo and defeats recycling. I also considered leaving the heart writes unguarded and relying on liked plus a later rebind. But the stale write would stay on screen until the next rebind, so the identity check is the simpler and correct choice. Glide needs nothing extra. Calling into on a reused ImageView cancels the old load for that view, so a slow image from the earlier photo does not overwrite the new one.

The comments must follow the code. The getView header currently says every cell is inflated fresh. The remark on fav_cnt says a like reply always replaces the text. The note on the like listener says the reply is always shown. All three become conditional, and the heart visibility comment has to describe both views being set.

Nothing outside the adapter changes. getItem, getCount, the Photo fields and the side lists behave as before, so code that reads grid.getItemAtPosition(0).url and waits on getCount still gets the same values. The Intent extras passed to PhotoViewActivity and every request parameter stay the same.

A test should scroll a grid whose photos mix liked and unliked states and check that each visible cell shows exactly one heart, matching its photo's myfav. It should also start a like, let the cell be rebound to another photo before the reply arrives, and then check that the rebound cell keeps its own count. When the first photo is shown again, it should have the filled heart and the server's count.

@@ -497,6 +497,18 @@
 
         private final LayoutInflater inflater;
 
+        /**
+         * Views of one grid cell, kept as the cell's tag so a recycled cell skips findViewById;
+         * photo is the Photo the cell shows right now.
+         */
+        private class Cell {
+            ImageView img;
+            TextView heart_off;
+            TextView heart_on;
+            TextView fav_cnt;
+            Photo photo;
+        }
+
         public GridAdapter(Context context) {
             super();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -547,30 +559,47 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The cell is inflated fresh for each call, so the listeners and heart visibility
-            // below are always set on a new view.
-            View v = inflater.inflate(R.layout.s2019_photo_gridview, parent, false);
+            // A recycled cell keeps its views in a Cell tag, so scrolling does not inflate or
+            // search the layout again; the listeners, count and heart visibility below are all
+            // set again for the photo now shown.
+            View v = convertView;
+            final Cell cell;
+            if (v == null) {
+                v = inflater.inflate(R.layout.s2019_photo_gridview, parent, false);
+                cell = new Cell();
+                cell.img = v.findViewById(R.id.photo);
+                cell.heart_off = v.findViewById(R.id.heart_off);
+                cell.heart_on = v.findViewById(R.id.heart_on);
+                cell.fav_cnt = v.findViewById(R.id.fav_cnt);
+                v.setTag(cell);
+            } else {
+                cell = (Cell) v.getTag();
+            }
             final Photo i = getItem(position);
-
-            ImageView img = v.findViewById(R.id.photo);
-            final TextView heart_off = v.findViewById(R.id.heart_off);
-            final TextView heart_on = v.findViewById(R.id.heart_on);
-            final TextView fav_cnt = v.findViewById(R.id.fav_cnt);
-            // The count shown comes from the Photo; a like reply later replaces this text directly
-            // with the server's reply string.
+            cell.photo = i;
+
+            ImageView img = cell.img;
+            final TextView heart_off = cell.heart_off;
+            final TextView heart_on = cell.heart_on;
+            final TextView fav_cnt = cell.fav_cnt;
+            // The count shown comes from the Photo; a like reply later replaces this text with
+            // the server's reply string while the cell still shows that photo.
             fav_cnt.setText("" + getItem(position).cnt);
 
-            // Liking sends val "1" with the photo's sid; the reply is shown as the new count and
-            // passed to liked so the adapter's lists match the cell.
+            // Liking sends val "1" with the photo's sid; the reply is shown as the new count if
+            // the cell still shows this photo, and is always passed to liked so the adapter's
+            // lists hold it when the photo is drawn again.
             heart_off.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HttpAsyncTask hat2 = new HttpAsyncTask(PhotoActivity.this, new HttpInterface() {
                         @Override
                         public void onResult(String result) {
-                            heart_on.setVisibility(View.VISIBLE);
-                            heart_off.setVisibility(View.GONE);
-                            fav_cnt.setText(result);
+                            if (cell.photo == i) {
+                                heart_on.setVisibility(View.VISIBLE);
+                                heart_off.setVisibility(View.GONE);
+                                fav_cnt.setText(result);
+                            }
                             liked(i, 1, result);
                         }
                     });
@@ -590,9 +619,11 @@
                     HttpAsyncTask hat2 = new HttpAsyncTask(PhotoActivity.this, new HttpInterface() {
                         @Override
                         public void onResult(String result) {
-                            heart_on.setVisibility(View.GONE);
-                            heart_off.setVisibility(View.VISIBLE);
-                            fav_cnt.setText(result);
+                            if (cell.photo == i) {
+                                heart_on.setVisibility(View.GONE);
+                                heart_off.setVisibility(View.VISIBLE);
+                                fav_cnt.setText(result);
+                            }
                             liked(i, 0, result);
                         }
                     });
@@ -603,12 +634,14 @@
                     );
                 }
             });
-            // myfav above zero shows the filled heart by hiding heart_off; zero or a negative
-            // value hides heart_on instead.
-            if (getItem(position).myfav > 0) {
+            // myfav above zero shows heart_on and hides heart_off; zero or a negative value does
+            // the reverse. Both are set because a recycled cell may still show the other state.
+            if (i.myfav > 0) {
+                heart_on.setVisibility(View.VISIBLE);
                 heart_off.setVisibility(View.GONE);
             } else {
                 heart_on.setVisibility(View.GONE);
+                heart_off.setVisibility(View.VISIBLE);
             }
             // The stored url is relative and is appended to the server's upload/photo folder;
             // thumbnail(0.1f) shows a tenth-size preview first, and SOURCE caches the downloaded
